A component in the tree table can have several problems at once, but its tooltip holds a single text each for error, warning and info. Setting a second one silently discards the first, so every caller that reports more than one problem has to read the old text back and join it by hand. We want the tooltip to collect such messages itself: each on its own line, in the order reported, without repeats and without blank entries for null or empty messages. Existing setters must keep replacing the whole text, and getters must keep returning plain strings.

The tooltip keeps its error, warning and info as one nullable string each, and the only way to fill them from outside the package is a setter that assigns the given reference. That is fine for a component with exactly one problem. As soon as two checks report against the same component, the second assignment wins and the first message is gone, with nothing to tell the user or the developer that it was ever there.

With today's lines, calling setError with "Clock source missing" and then with "Frequency out of range" leaves only "Frequency out of range" in the error field. The user fixes the frequency, and only then learns about the clock. For a tooltip whose purpose is to explain what is wrong with a component, dropping a message is the worst outcome, because the remaining text looks complete.

Callers already work around this. In TeeProblemsUtils the error, the warning and the info are each read with the getter, joined with a new message and passed back to the setter, and AArrayControlTabular combines two statuses before it sets error and warning. That tells me accumulation is a real need of this class, and that each place currently has to remember it and pick its own rules for null and for separators. The object that owns the text is the better home for those rules.

I don't want to alter the setters. Callers that join by hand pass in the full text and rely on it replacing the old one; if setError started to append, their old messages would appear twice. Passing null to clear the field has to keep working too. So I put the accumulating behaviour in separate methods, addError, addWarning and addInfo, and leave setError, setWarning and setInfo as plain assignments.

Another option is to hold lists of messages and build the string in the getters. I decide against it because the comment on the getters says that every getter returns its field unchanged and that the fields are package-private, so code in the same package may assign them directly. Turning them into lists would break both promises for little gain. Keeping the strings and joining at the moment a message arrives leaves the storage exactly as others know it.

The three methods share one private helper, appendMessage, which takes the current text and the new message and returns the text to store. The rules have to be identical for all three severities, and a single static function without access to the fields makes that obvious. With it, the two calls from my example, made through addError, give "Clock source missing", a line break, then "Frequency out of range". The order is the order of reporting, which keeps the first detected problem on top.

Null and empty input needs a decision on both sides. A null or empty message carries nothing to show, so the helper returns the current text untouched, including when that text is null; adding nothing to a fresh tooltip therefore still yields null from getError, and a check for null stays meaningful. If the current text is null or empty, the message becomes the whole text, so an error that was earlier set to "" does not produce a leading blank line.

Repeats are the other case worth handling. Validation tends to run over the same component more than once, or through more than one path, and the same sentence listed twice only makes the tooltip longer. A bare contains on the current text would be wrong, though: with "Pin 10" stored, adding "Pin 1" would be taken for a repeat and lost, which is the very defect I am removing. I therefore wrap both the current text and the message in the separator before comparing, so only whole lines match. "Pin 1" is then added below "Pin 10", while a second "Pin 10" changes nothing. A message of several lines works the same way, as it is recognised when its lines stand together in the text.

The separator is a plain "\n", held in a constant so that the comparison and the joining cannot drift apart. Whether every tooltip renderer shows that as a line break still has to be checked, since some of them probably work with HTML text. If one does not, the right place to translate it is the renderer, because this class should not have to know about markup.

Subclasses deserve a thought as well. TeeToolTipableImpl extends this class and overrides getUiName to append an address range. The new methods read and write the fields directly, just as the setters do, rather than going through getters, so an override that decorates a value cannot leak its decoration into the stored text and have it applied again on the next read. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Two comments need attention. The one on the getters says that all fields start null until their setter runs, which is no longer the whole truth once an error can arrive through addError, so I reword it to include the add methods. The class description also gains a short paragraph on the difference between replacing and adding, because a developer choosing between setError and addError needs exactly that information. I leave the callers that join by hand alone; they keep working and can move over separately once their separator has been compared with this one.

A test should pin down that two different messages both survive in order, that a repeat is ignored, that "Pin 1" is kept next to "Pin 10", and that null and empty messages leave both a null and a filled text alone. It should also show that a setter called after several additions replaces everything, that setting null clears the text so that a later addition starts afresh, and that adding a warning does not touch error or info. Running the same cases for all three severities guards against a method storing into the wrong field.

@@ -4,10 +4,16 @@
 
 /**
  * Tool tipable implementation to be used within tree table items. TooltipableImplementation enables to associate
- * specific tooltips with each component within a tree table item
+ * specific tooltips with each component within a tree table item.
+ * <p>
+ * Error, warning and info can each hold several messages, one below the other. Their setters replace the whole text,
+ * while their add methods keep the messages that are already there.
  */
 public class ToolTipableImplementation implements IToolTipable {
 
+	/* Separates the messages collected in the error, warning and info texts */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	/* The component's name to display */
 	@Nullable
 	String uiName = null; 
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * Every getter returns its field unchanged. All fields start null until their setter runs, so
-	 * callers must expect null for anything not set. The fields are package-private, so code in
+	 * Every getter returns its field unchanged. All fields start null until their setter runs or,
+	 * for error, warning and info, until a message is added, so callers must expect null for
+	 * anything not set. The fields are package-private, so code in
 	 * the same package can also assign them without going through the setters.
 	 */
 	@Override
@@ -166,6 +173,16 @@
 	}
 
 	/**
+	 * Adds an error below the ones already displayed for this component. The error text stays as it is if the
+	 * message is null, empty or already there.
+	 * 
+	 * @param message The error to add
+	 */
+	public void addError(@Nullable String message) {
+		this.error = appendMessage(this.error, message);
+	}
+
+	/**
 	 * Sets the warning to display for this component
 	 * 
 	 * @param warning The new warning to display
@@ -175,6 +192,16 @@
 	}
 
 	/**
+	 * Adds a warning below the ones already displayed for this component. The warning text stays as it is if the
+	 * message is null, empty or already there.
+	 * 
+	 * @param message The warning to add
+	 */
+	public void addWarning(@Nullable String message) {
+		this.warning = appendMessage(this.warning, message);
+	}
+
+	/**
 	 * Sets the info text to display for this component
 	 * 
 	 * @param info The new info text to set
@@ -184,6 +211,16 @@
 	}
 
 	/**
+	 * Adds an info message below the ones already displayed for this component. The info text stays as it is if the
+	 * message is null, empty or already there.
+	 * 
+	 * @param message The info message to add
+	 */
+	public void addInfo(@Nullable String message) {
+		this.info = appendMessage(this.info, message);
+	}
+
+	/**
 	 * Sets the value name of the component to be displayed
 	 * 
 	 * @param valueName The new value name string of the component to display
@@ -236,4 +273,28 @@
 	public void setStateDescription(@Nullable String stateDescription) {
 		this.stateDescription = stateDescription;
 	}
+
+	/**
+	 * Appends a message to a text, on a line of its own
+	 * 
+	 * @param current The text collected so far, null or empty if there is none
+	 * @param message The message to append, null or empty to append nothing
+	 * @return The text including the message
+	 */
+	@Nullable
+	private static String appendMessage(@Nullable String current, @Nullable String message) {
+		if (message == null || message.isEmpty()) {
+			return current;
+		}
+		if (current == null || current.isEmpty()) {
+			return message;
+		}
+		// Only whole lines count as a repeat, so "Pin 1" is still added below "Pin 10"
+		final String currentLines = MESSAGE_SEPARATOR + current + MESSAGE_SEPARATOR;
+		final String messageLines = MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR;
+		if (currentLines.contains(messageLines)) {
+			return current;
+		}
+		return current + MESSAGE_SEPARATOR + message;
+	}
 }
